The repository wrapper posts its work to the main thread through three separate anonymous Runnable classes, each wrapping one or two statements in override boilerplate. The state changes are hard to read among that boilerplate. Simplify these hand-offs so the loading, success and error steps read directly, with unchanged behaviour.

Every hop onto the main thread goes through runOnMainThread with an anonymous Runnable. The constructor uses one to set LOADING and start fetchFromNetwork. onSuccess uses one to either publish success(null) or attach the response LiveData as a source. onError uses one to publish the error. Each carries the same `new Runnable() { @Override public void run() { ... } }` shell. In the onError case, six lines exist to carry a single setValue call. The same class already uses a lambda for the addSource observer, so the compiler level allows lambdas. The anonymous classes are just the older habit left in place.

I will turn each Runnable into a lambda passed to runOnMainThread. I could instead pull the posting of a Resource into a helper that takes a Resource<T>. That does not fit the success path, which is not a plain setValue: it branches on null and registers a source. It also fits the constructor poorly, because that also calls fetchFromNetwork. Lambdas remove the shell everywhere without bending the logic into a new shape. onError collapses to a single expression lambda. The success branch keeps its early `return`, which works the same inside a Runnable lambda.

Semantics must not move. The lambdas capture `response`, `error` and `errorMsg`. These are parameters the anonymous classes already captured, so they are effectively final either way. Nothing in the bodies uses `this`, so the switch from an inner-class `this` to the enclosing instance has no effect. `result` still resolves to the field. The nested `data ->` observer stays exactly as it is. Runnable is in java.lang, so no import changes. A test should check three outcomes. First, a fresh resource emits LOADING with null data. Second, onSuccess(null) gives SUCCESS with null. Third, onError from a background thread arrives on the main thread as ERROR.

Example: when createCall reports onError(500, "x") from a worker thread, the current code posts a Runnable that sets error(500, "x", null). The new code posts a lambda that sets the same value. When onSuccess(null) arrives on the main thread, both versions run inline and set success(null) without adding any source.

@@ -17,12 +17,9 @@
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
 
     public NetworkOnlyResource() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                result.setValue(Resource.<T>loading(null));
-                fetchFromNetwork();
-            }
+        runOnMainThread(() -> {
+            result.setValue(Resource.<T>loading(null));
+            fetchFromNetwork();
         });
     }
 
@@ -30,29 +27,21 @@
         createCall(new ResultCallBack<LiveData<T>>() {
             @Override
             public void onSuccess(LiveData<T> response) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response == null) {
-                            result.setValue(Resource.<T>success(null));
-                            return;
-                        }
-                        result.addSource(response, data -> {
-                            result.removeSource(response);
-                            result.setValue(Resource.success(data));
-                        });
+                runOnMainThread(() -> {
+                    if (response == null) {
+                        result.setValue(Resource.<T>success(null));
+                        return;
                     }
+                    result.addSource(response, data -> {
+                        result.removeSource(response);
+                        result.setValue(Resource.success(data));
+                    });
                 });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setValue(Resource.<T>error(error, errorMsg, null));
-                    }
-                });
+                runOnMainThread(() -> result.setValue(Resource.<T>error(error, errorMsg, null)));
             }
         });
     }
